Rows in the deposit refund list cannot be tapped. A user who sees a refund request in the list has no way to open or act on it, because the row never reports a tap to the screen that owns the list. The list screen should be able to ask to be told when a row is tapped, and learn which refund record and which list position it was. Rows with no listener should stay non-clickable, so they show no touch feedback. The existing way the list builds and fills rows must keep working unchanged.

The holder finds its five text views in the constructor and fills them from the stored `DepositRefoundInfo` whenever `updatView` is called. That is all it does. The constructor installs nothing on `itemView` besides the view lookups, so the row is display-only. The adapter creates holders with `new DepositRefoundViewHolder(v)` and binds them with `holder.updatView(mDatas.get(position))`. As far as I can tell, nothing else in the binding path attaches a click handler either, so a tap on a refund row probably does nothing today.

I want the holder to expose a small callback that the adapter, or whatever sits above it, can register. The callback receives the bound record and its adapter position. The holder is the natural owner of this, because it already keeps the record in `info` and `itemView` is the thing being tapped. I am adding a nested `OnRefoundClickListener` interface with a single method `onRefoundClick(DepositRefoundInfo info, int position)`, a private field to hold it, and a public `setOnRefoundClickListener`.

There are two other ways to do it, and I am rejecting both. The first is to pass the listener through the constructor. That would change the signature the adapter calls, and `new DepositRefoundViewHolder(v)` has to keep compiling. A setter leaves that call alone. The second is to have the adapter attach an anonymous `OnClickListener` in every bind, capturing the bind-time position. That allocates on every bind, and it captures a position that goes stale as soon as items are inserted or removed above the row. So I am installing one `View.OnClickListener` in the constructor, once per holder. It calls a private `dispatchClick`, which reads the current state at tap time.

`dispatchClick` reads `getAdapterPosition()` rather than any remembered index. It does nothing when there is no listener or no bound record yet. It also does nothing when the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation or before the next layout pass. Delivering a tap with position -1 would let a caller index its list out of range, so ignoring that case is the safer contract.

Clickability is the one subtle part. `setOnClickListener` marks a view clickable as a side effect, and that would give every row a pressed state even when nobody listens. So right after installing the click handler, the constructor calls `itemView.setClickable(false)`. The setter then calls `itemView.setClickable(listener != null)`. Registering a listener turns the row on, and passing null turns it off again. Without a listener, a row behaves as it does today and shows no feedback.

Here is an example. A row bound to a record with `Amount` 50 sits at adapter position 3. Today, tapping it does nothing. With a listener registered, the tap calls `onRefoundClick` with that same `DepositRefoundInfo` instance and 3. Now suppose the row above is removed and the layout settles: the same holder reports position 2 on the next tap, because the position is read at tap time. If the tap lands mid-removal while `getAdapterPosition()` returns `NO_POSITION`, the listener is not called at all.

Nothing about the text rendering changes. `updatView` still stores the record and calls `updateView`, and the formatting of date, amount, type, account and state stays as it is. The class header comment describes what the holder does, so I am extending it with a sentence about the tap callback. The new field gets a short doc comment in the same style as the one on `info`. No imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the class already extends. I use an anonymous class rather than a lambda, because nothing here shows that the module targets Java 8 language features.

A test should pin down four things. A freshly constructed holder's `itemView` is not clickable. After a listener is set it is clickable, and after setting null it is not. A `performClick` on a bound holder delivers the bound record with its adapter position. A click on a holder that was never bound, or with no listener, invokes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Renders one deposit refund request in a list row. The constructor finds the five text views by
  * id. updatView stores the record, and the private updateView fills each view through a string
  * resource template. It turns the numeric Type and Status codes into display names with
- * BackRefoundType.parse and BackRefoundState.parse.
+ * BackRefoundType.parse and BackRefoundState.parse. A tap on the row is passed, with the bound
+ * record and its adapter position, to the listener set through setOnRefoundClickListener; without
+ * a listener the row is not clickable.
  */
 package com.teldetix.loveshare.ui.view.viewholder;
 
@@ -35,6 +37,17 @@
      * Record shown by the row. It is replaced on each updatView call and read only by updateView.
      */
     private DepositRefoundInfo info;
+    /**
+     * Receives taps on the row. Null when nobody listens, which also leaves the row unclickable.
+     */
+    private OnRefoundClickListener onRefoundClickListener;
+
+    /**
+     * Callback for a tap on a bound row.
+     */
+    public interface OnRefoundClickListener {
+        void onRefoundClick(@NonNull DepositRefoundInfo info, int position);
+    }
 
     public DepositRefoundViewHolder(View itemView) {
         super(itemView);
@@ -43,11 +56,36 @@
         tvType = itemView.findViewById(R.id.tvType);
         tvAccount = itemView.findViewById(R.id.tvAccount);
         tvState = itemView.findViewById(R.id.tvState);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+        itemView.setClickable(false);
     }
 
     public void updatView(@NonNull DepositRefoundInfo info) {
         this.info = info;
         updateView();
+    }
+
+    public void setOnRefoundClickListener(OnRefoundClickListener listener) {
+        this.onRefoundClickListener = listener;
+        itemView.setClickable(listener != null);
+    }
+
+    private void dispatchClick() {
+        if (onRefoundClickListener == null || info == null) {
+            return;
+        }
+        // Read the position at tap time so rows that moved report where they are now.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRefoundClickListener.onRefoundClick(info, position);
     }
 
     private void updateView() {
